The registration name step states its 10-character maximum separately in three spots: the input filter, the "/10" counter and the requirement text. Nothing ties them together, so a future change to the limit could leave the screen advertising one number while the field enforces another. The clean-up rules for typed names are also buried inside the field's edit callback, among nested conditions that are hard to follow. Please make the limit something maintained in one place and make the edit handling easier to read. Users must see exactly the same behaviour and texts as today.

The value 10 appears as a separate literal in three pieces of code. The edit callback uses it in `if (it.length > 10) it.take(10) else it`, the counter appends the fixed string "/10", and `NameRequirements` passes 10 as the format argument of `me_edit_name_nickname_requirement`. A comment above the counter says that it must stay equal to the other two. That comment and a similar one in `NameRequirements` are the only things keeping them in step, because the compiler cannot notice when one is changed without the others.

The callback has a second, related problem. It checks for IME composition, then spells out the whole clean-up chain, then compares the result with `name.text`, and finally nests another `if` as the only statement of an `else`. A reader who wants to know which names are allowed has to pick that rule out of code that is mostly about when to assign `name`.

I introduce a file-private constant, `REGISTER_NAME_MAX_LENGTH`, and use it in all three places. The clean-up chain moves into a small private function, `limitNameText`, declared next to the constant, so the limit and the rule that enforces it can be read together. Passing the limit as a parameter to `NameRequirements` and the counter would also work, but it would widen two signatures for a value that never varies. A file-level constant is simpler, and its `private` modifier adds nothing to what the rest of the program can use.

The chain itself needs care, because the obvious shortening is not equivalent. `trimStart()` removes every kind of leading whitespace, but the present code only calls it when the text starts with a space. The input "\tAnna" therefore keeps its tab today, while " \tAnna" becomes "Anna". Calling `trimStart()` unconditionally would change the first result, so I keep the `startsWith(" ")` check. The length guard is different: `take(10)` already returns the whole string when it has 10 characters or fewer, so the surrounding `if` does nothing and can go.

A pasted value shows that the result is preserved. Suppose the incoming text is " Anna\nBell Carter" with no composition active. Under the present lines the newline is removed, giving " AnnaBell Carter", the leading space is trimmed, giving "AnnaBell Carter", and the 15 characters are cut to "AnnaBell C". The new function performs the same three steps in the same order and returns "AnnaBell C" as well. The order matters, because trimming before the newline is removed could leave a space at the front when the text starts with a newline followed by a space.

For the branches, the inner `if` is the only statement in its `else` and has no `else` of its own, so `else if` with the same condition is equivalent. Take a current name of "Annabelle1", which is already 10 characters, and an incoming "Annabelle1x". Both versions filter it back to "Annabelle1", find it equal to `name.text`, then find that `newName.text` differs from `name.text`, and assign nothing. If only the cursor moves within "Annabelle1", the texts match and the selections differ, so both versions store `newName`. The composition branch stays as it is, so uncommitted pinyin is still stored unfiltered.

Some comments have to follow the code. The warning above the counter no longer describes a manual obligation, and the one in `NameRequirements` should say that the limit is shared. The file header says that the private helpers only draw values and forward clicks, which stops being true once a private function filters text, so it should speak of private composables instead. No new import is needed, since everything used is in the Kotlin standard library.

A test should pin the boundaries of the rule: 10 characters pass unchanged, 11 lose the last one, a lone newline becomes an empty string, and a leading tab survives when no space precedes it. Because `limitNameText` is private, such a test would drive the field and check the resulting text. It should also check that the counter still ends in "/10" and that the requirement text still receives 10.

@@ -5,7 +5,7 @@
  * filtered there, outside IME composition, by removing newlines and leading spaces and capping the
  * text at 10 characters. The random-name icon fetches a word from UserApi on the IO dispatcher and
  * writes it back on Main. The next callback receives the text only when it is non-empty, and the
- * private helpers just draw values and forward clicks.
+ * private composables just draw values and forward clicks.
  */
 package business.login
 
@@ -75,6 +75,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// 姓名最大长度 (Maximum name length), shared by the input filter, the counter and the requirement
+// text.
+private const val REGISTER_NAME_MAX_LENGTH = 10
+
+// 移除换行符和开头的空格，并限制长度
+// Trimming only happens when the text begins with a space, so a leading tab on its own is kept.
+private fun limitNameText(text: String): String {
+    return text
+        .replace("\n", "") // 移除所有换行符
+        .let { if (it.startsWith(" ")) it.trimStart() else it } // 处理开头的空格
+        .take(REGISTER_NAME_MAX_LENGTH) // 包括多余的空格
+}
+
 @Composable
 fun RegisterEnterName(
     pageNumber: Int,
@@ -122,11 +135,7 @@
                         // 输入框
                         NameInputField(name) { newName ->
                             if ((newName.composition?.length ?: 0) == 0) {
-                                // 移除换行符和开头的空格，并限制长度
-                                val limitMaxText = newName.text
-                                    .replace("\n", "") // 移除所有换行符
-                                    .let { if (it.startsWith(" ")) it.trimStart() else it } // 处理开头的空格
-                                    .let { if (it.length > 10) it.take(10) else it } // 最大只能10位， 包括多余的空格
+                                val limitMaxText = limitNameText(newName.text)
 
                                 // Example of a paste: "  Hello\nWorld12345" becomes "
                                 // HelloWorld12345", then "HelloWorld12345", then "HelloWorld".
@@ -142,15 +151,13 @@
                                             newName.selection.end.coerceAtMost(limitMaxText.length)
                                         )
                                     )
-                                } else {
+                                } else if (newName.text == name.text && newName.selection != name.selection) {
                                     // 如果文本没变，但选择范围变了，也需要更新
-                                    if (newName.text == name.text && newName.selection != name.selection) {
-                                        // Only cursor or selection moves on identical text reach
-                                        // here. An edit that filters back to the current text,
-                                        // such as an 11th character or a lone newline, leaves name
-                                        // unchanged, so the field rejects the keystroke.
-                                        name = newName
-                                    }
+                                    // Only cursor or selection moves on identical text reach here.
+                                    // An edit that filters back to the current text, such as an
+                                    // 11th character or a lone newline, leaves name unchanged, so
+                                    // the field rejects the keystroke.
+                                    name = newName
                                 }
                             } else {
                                 // 在输入法合成期间，直接更新，拼音
@@ -301,9 +308,8 @@
             fontSize = 16.sp
         )
     ) {
-        // Must stay equal to the 10-character cap in RegisterEnterName's filter and the 10 passed
-        // to NameRequirements.
-        append("/10") // 最大长度为10
+        // The same limit that limitNameText enforces and NameRequirements displays.
+        append("/$REGISTER_NAME_MAX_LENGTH")
     }
     val textAnnotated = textAnnotatedBuilder.toAnnotatedString()
     // A BoxScope receiver is needed for align, which pins the counter and icon to the right edge
@@ -335,9 +341,9 @@
 
 @Composable
 private fun NameRequirements() {
-    // The 10 is a format argument for the requirement string and should match the input cap.
+    // The limit is a format argument for the requirement string, shared with the input cap.
     Text(
-        text = stringResource(Res.string.me_edit_name_nickname_requirement, 10),
+        text = stringResource(Res.string.me_edit_name_nickname_requirement, REGISTER_NAME_MAX_LENGTH),
         modifier = Modifier.padding(top = 8.dp),
         color = color999,
         fontSize = 14.sp
